The "most frequent" and "latest" SQL views collect statements across polls, but the collection logic has several flaws. When the same statement, ignoring case, shows up twice in one poll, for example from two sessions, it becomes two separate frequency entries instead of one. Every polled statement is matched by scanning the whole frequency list. Each session's history is capped at an odd 101 entries by copying the list. Sessions appear in the latest-SQL table in hash order rather than a fixed order.

Rework this accumulation so that:

- equal statements always share one frequency entry;
- lookups no longer scan the list;
- each session keeps at most 100 statements;
- sessions are listed by ascending session ID.

Every timer tick runs setData, which does three things. For the cost view it simply replaces costSqlData. For the frequency view it walks the freshly polled LastSqlStatistics list, and for each statement it scans all of freqSqlData with compareToIgnoreCase until it finds a match. For the latest view it walks the SessionLastSqlStatistics list and finds each session's entry in lastSqlData by iterating the whole key set and comparing IDs. The frequency and latest parts are the accumulating ones, and both carry their own awkwardness.

The frequency part has a real correctness fault, which the existing comment admits. New statements are gathered in newFreqList and only appended to freqSqlData after the whole poll has been scanned. So a statement reported twice in one poll never finds its first occurrence.

Take a poll with two sessions, one reporting "select 1" with counter 3 and the other "SELECT 1" with counter 4, while freqSqlData is empty. Today this gives two FreqSqlObj entries, each with count 1, and the table shows the same statement as rows 1 and 2. What the view is meant to show is one entry. Its first sighting gives count 1 with stored counter 3. The second sighting has a larger counter, 3 < 4, so it bumps the count to 2 and stores 4.

Those duplicates also stay forever. On later polls the scan breaks at the first match, so only one of the twins is ever updated.

The cost of the scan grows with the list. Every polled statement is compared against up to 200 entries, with a case-insensitive comparison each time, on the Swing event thread.

I will keep a HashMap, freqSqlIndex, from a case-folded key to the FreqSqlObj. A first sighting creates the entry and registers it in the index at once. That single change fixes both the duplicate problem and the scan.

The key has to agree with the old matching rule, or statements that used to merge would now split, or the other way round. compareToIgnoreCase treats two characters as equal when Character.toLowerCase(Character.toUpperCase(c)) matches for both. It also requires equal lengths. So sqlKey folds the string character by character in exactly that way. It does not use toLowerCase on the whole string, which can change length for some locales and characters.

The counting rule itself stays the same. The count goes up only when the stored session_sqlCount is smaller than the reported counter. A counter reported again unchanged changes nothing.

The order of new entries also stays the same. They are appended in order of first appearance, as newFreqList did, and the stable Collections.sort with FreqSqlComparator then orders by count.

The index must always describe exactly what is in freqSqlData. There are three points where the list changes wholesale:

- The trim to the top entries after sorting. Here I rebuild the index from the kept entries, so a dropped statement counts as new if it comes back.
- The clear in refreshPerfSql for kind 1.
- The clear in releaseResource.

Both clears also clear the index. I leave out any guard against a null lastSql. The old code would already have thrown on such a value as soon as the list held anything, so the server evidently never sends one.

The trim keeps its meaning. The old code kept the first 200 whenever the size was at least 200, which at exactly 200 is a no-op copy. The new code trims only when the size exceeds MAX_FREQ_SQL_ENTRIES, which is 200. That keeps the same 200 highest entries in the same order, and the named constant replaces the two bare 200s.

For the latest view, lastSqlData.get with the session ID replaces the key-set walk. This is simpler and removes the has_session flag. A missing session gets a one-statement list and the reported counter, exactly as before.

An existing session keeps its rule unchanged. A statement already in its list, compared case-insensitively, is appended again only when the reported counter exceeds sessionSqlCount, for example stored 5 and reported 6. Any other statement is appended immediately. sessionSqlCount is updated only when something is appended.

The per-session cap is where behavior changes, deliberately. Today a list of up to 100 entries is copied into a new list with the statement added, so it can reach 101. A list of 101 then shifts every element left in place and stays at 101.

I replace both paths with one: append in place, then remove from the front while the size exceeds MAX_SESSION_SQL_ENTRIES, which is 100. A session holding 100 statements that receives a new one drops its oldest and stays at 100, where it used to grow to 101.

The copy-on-append had no purpose I can find. getJTableData copies strings into a fresh array on the same event thread. The lastSqlData.put after it only stored the same object again, so in-place mutation is safe. The display cap toplastSqlListLength is still applied per session in getJTableData. It can only show fewer rows than before if the dialog allows values above 100, which I expect is rare.

Session order is the last piece. getJTableData iterates lastSqlData.keySet(), and with a HashMap that order follows the bucket layout, not the IDs. With the default table size, sessions 3 and 17 come out as 17 first (bucket 1), then 3 (bucket 3). The order can also reshuffle when the map resizes as sessions accumulate.

That matters more than cosmetics. repaintTopPane restores the selected row by index, so a reshuffle shows a different statement under the same selection. Declaring lastSqlData as a TreeMap orders sessions by ascending ID, giving 3 then 17. It needs the TreeMap import. The field is private, and every call on it (isEmpty, keySet, get, put, clear) works the same on a TreeMap, so nothing outside changes. The comment in getJTableData about hash order becomes false and gets corrected, as do the field and inner-class comments that describe the old list handling and the 200 cut.

I considered leaving the frequency list as the only store and just merging the duplicates at the end of each poll. That would keep the quadratic scan and would still need a second pass to fold counts together, so the index is the smaller and clearer fix.

I also considered capping at 101 to keep today's numbers exactly. That limit only exists as an off-by-one of the size<=100 test, so stating 100 in a constant is the honest version.

Tests should pin down several behaviors:

- Two case-different spellings of one statement in one poll, with rising counters, yield a single entry with count 2.
- A repeated poll with unchanged counters leaves counts alone.
- After more than 200 distinct statements, exactly 200 remain and a dropped statement re-enters with count 1.
- A session fed 150 distinct statements holds exactly 100, newest last.
- Sessions 17 and 3 render with session 3's rows first.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -56,6 +57,12 @@
     //timer interval
     private static final int DEFAULT_INTERVAL = 2000;
 
+    //upper bound of the collected frequency list
+    private static final int MAX_FREQ_SQL_ENTRIES = 200;
+
+    //upper bound of the statements kept for one session
+    private static final int MAX_SESSION_SQL_ENTRIES = 100;
+
     //the manager
     private MonitorManager manager;
 
@@ -69,14 +76,19 @@
     private ArrayList costSqlData = new ArrayList();
     /**
      * FreqSqlObj entries, re-sorted by count from highest to lowest after every poll and cut to
-     * 200 entries once they reach that size.
+     * MAX_FREQ_SQL_ENTRIES entries once they grow past that size.
      */
     private ArrayList freqSqlData = new ArrayList();
     /**
+     * Maps the case-folded text of every statement in freqSqlData to its FreqSqlObj, so a polled
+     * statement finds its entry without scanning the list; rebuilt whenever the list is cut.
+     */
+    private HashMap freqSqlIndex = new HashMap();
+    /**
      * Maps an Integer session ID to a SessionSqlContentAndCount holding that session's recent
-     * statements.
-     */
-    private HashMap lastSqlData = new HashMap();
+     * statements; sorted by session ID, so the sessions keep a fixed order in the table.
+     */
+    private TreeMap lastSqlData = new TreeMap();
 
     //top 的种类，根据它来判断使用何种模型
     int datatype = -1;
@@ -343,8 +355,9 @@
                     sqlContent.add(sca.sessionSqlContent);
                     sessionId.add(i);
                 }
-                // Sessions appear in HashMap iteration order; sqlContent and sessionId were filled
-                // in the same pass, so index i matches in both.
+                // Sessions appear in ascending session ID, because lastSqlData is sorted by its
+                // keys; sqlContent and sessionId were filled in the same pass, so index i matches
+                // in both.
                 data = new String[total_row_count][2];
                 int startIndex = 0;
                 int start;
@@ -372,8 +385,8 @@
 
     class SessionSqlContentAndCount {
         /**
-         * Statements in arrival order, oldest first; setData either replaces this list or shifts
-         * it in place.
+         * Statements in arrival order, oldest first; setData appends to this list in place and
+         * drops the oldest entries beyond MAX_SESSION_SQL_ENTRIES.
          */
         public ArrayList sessionSqlContent;
         /**
@@ -611,8 +624,10 @@
                 }
             }
             // The local counts of the shown type start again as well.
-            if (datatype == 1)
+            if (datatype == 1) {
                 freqSqlData.clear();
+                freqSqlIndex.clear();
+            }
             if (datatype == 2)
                 lastSqlData.clear();
             if (timer == null) {
@@ -660,52 +675,39 @@
         // +1 操作
 
         if (freq_sql != null) {
-            // Frequency data is updated on every tick, whatever kind is shown; newly seen
-            // statements are gathered in newFreqList.
-            ArrayList newFreqList = new ArrayList();
-            //检测此次获得的LAST SQL语句
+            // Frequency data is updated on every tick, whatever kind is shown. Each statement is
+            // looked up by its case-folded text, so repeats of one statement, within one poll or
+            // across polls, always land on the same entry.
             for (int i = 0; i < freq_sql.size(); i++) {
-                int isNew = 0;
-
                 LastSqlStatistics ls = (LastSqlStatistics) freq_sql.get(i);
                 String s = ls.lastSql;
                 long session_count = ls.sqlCount;
-
-                for (int a = 0; a < freqSqlData.size(); a++) {
-                    FreqSqlObj fso = (FreqSqlObj) freqSqlData.get(a);
-                    //检测freqSqlData中的变量的session_sqlCount,判断是不是该sql语句已经计入过
-                    //没计入,则+1
-                    if (fso.sql.compareToIgnoreCase(s) == 0) {
-                        // Matching is case-insensitive, and a count goes up only when the reported
-                        // counter has grown; for example, stored 7 and reported 9 gives one more
-                        // count and stores 9, while reported 9 again changes nothing.
-                        if (fso.session_sqlCount < session_count) {
-                            fso.count++;
-                            fso.session_sqlCount = session_count;
-                        }
-                        isNew = 1;
-                        break;
-                    }
-                }
-
-                // New statements are appended only after the scan, so two equal statements in one
-                // poll both become separate entries.
-                if (isNew == 0) {
-               	 newFreqList.add(new FreqSqlObj(1, s, session_count));
-               }
-            }
-
-            //放在newFreqList里面的是新加入的语句
-            for(int a=0; a < newFreqList.size(); a++)
-            	freqSqlData.add(newFreqList.get(a));
+                String key = sqlKey(s);
+
+                FreqSqlObj fso = (FreqSqlObj) freqSqlIndex.get(key);
+                if (fso == null) {
+                    // First sighting: one count, remembering the reported counter; new entries
+                    // are appended in the order they first appear.
+                    fso = new FreqSqlObj(1, s, session_count);
+                    freqSqlData.add(fso);
+                    freqSqlIndex.put(key, fso);
+                } else if (fso.session_sqlCount < session_count) {
+                    // A count goes up only when the reported counter has grown; for example,
+                    // stored 7 and reported 9 gives one more count and stores 9, while reported 9
+                    // again changes nothing.
+                    fso.count++;
+                    fso.session_sqlCount = session_count;
+                }
+            }
+
             // Collections.sort is stable, so entries with equal counts keep their relative order.
-            Collections.sort(freqSqlData,new FreqSqlComparator());
-            ArrayList newList = new ArrayList();
-            // At 200 or more entries only the first 200, the highest counts, are kept.
-            if(freqSqlData.size()>=200){
-            	//简单解决内存的占用量问题
-            	for(int i=0;i<200;i++) newList.add(freqSqlData.get(i));
-            	freqSqlData = newList;
+            Collections.sort(freqSqlData, new FreqSqlComparator());
+            // Beyond MAX_FREQ_SQL_ENTRIES only the highest counts are kept, and the index is
+            // rebuilt so a dropped statement counts as new if it comes back.
+            if (freqSqlData.size() > MAX_FREQ_SQL_ENTRIES) {
+                //简单解决内存的占用量问题
+                freqSqlData = new ArrayList(freqSqlData.subList(0, MAX_FREQ_SQL_ENTRIES));
+                rebuildFreqSqlIndex();
             }
 
         }
@@ -715,66 +717,61 @@
         if (last_sql != null) {
         	 //处理每一个session 的last,依次在last session SQL lis 里面插入数据形成map
             for (int i = 0; i < last_sql.size(); i++) {
-                int has_session = 0;
                 SessionLastSqlStatistics ls = (SessionLastSqlStatistics) last_sql.get(i);
-
-                // Looks for this session among the existing keys; has_session stays 0 when it is
-                // not found.
-                for (Iterator it = lastSqlData.keySet().iterator(); it.hasNext();) {
-                    Integer o = (Integer) it.next();
-                    if (ls.sessionID == o.intValue()) {
-                        has_session = 1;
-                        SessionSqlContentAndCount sca = (SessionSqlContentAndCount)lastSqlData.get(new Integer(ls.sessionID));
-                        // 1 means append; a statement already in the session's list is appended
-                        // again only when the reported counter exceeds the stored one, for example
-                        // stored 5 and reported 6.
-                        int sql_exit_type = 1 ;
-                        for(int i2 = 0;i2 < sca.sessionSqlContent.size();i2++){
-                        	if(ls.lastSql.compareToIgnoreCase((String)sca.sessionSqlContent.get(i2)) == 0){
-                        		//相同语句处理方式相同
-                               	sql_exit_type = (ls.sqlCount>sca.sessionSqlCount) ? 1 : 0;
-                        		break;
-                        	}
-                         
-                        }
-                        if(sql_exit_type == 1){
-                       	 // Up to 100 entries, the list is copied and extended, so it can reach 101
-                       	 // entries; beyond that it shifts in place and keeps its size.
-                       	 if(sca.sessionSqlContent.size()<=100){
-                            	//未超过上限时直接追加
-                            	ArrayList newSqlContent = new ArrayList();
-                            	for(int i3 = 0; i3 < sca.sessionSqlContent.size() ; i3++){
-                            		newSqlContent.add(sca.sessionSqlContent.get(i3));
-                            	}
-                            	newSqlContent.add(ls.lastSql);
-                            	sca.sessionSqlContent = newSqlContent;
-                            	sca.sessionSqlCount = ls.sqlCount;
-                            	lastSqlData.put(new Integer(ls.sessionID) ,sca);
-                        	}else{
-                        		//按照类似fifo 形式迭加
-                        		for(int i3 = 0; i3 < sca.sessionSqlContent.size()-1 ; i3++){
-                        			// Moves every entry one place left, dropping the oldest, and
-                        			// then writes the newest statement into the last place.
-                        			sca.sessionSqlContent.set(i3, sca.sessionSqlContent.get(i3+1)); 
-                        		}
-                                sca.sessionSqlContent.set(sca.sessionSqlContent.size()-1, ls.lastSql);
-                                sca.sessionSqlCount = ls.sqlCount;
-                        	}
-                       }
+                Integer sessionKey = new Integer(ls.sessionID);
+                SessionSqlContentAndCount sca = (SessionSqlContentAndCount) lastSqlData.get(sessionKey);
+
+                // The first time a session is seen, it gets a one-statement list and the reported
+                // counter.
+                if (sca == null) {
+                    ArrayList al = new ArrayList();
+                    al.add(ls.lastSql);
+                    lastSqlData.put(sessionKey, new SessionSqlContentAndCount(al, ls.sqlCount));
+                    continue;
+                }
+
+                // A statement already in the session's list is appended again only when the
+                // reported counter exceeds the stored one, for example stored 5 and reported 6;
+                // any other statement is appended at once.
+                boolean append = true;
+                for (int i2 = 0; i2 < sca.sessionSqlContent.size(); i2++) {
+                    if (ls.lastSql.compareToIgnoreCase((String) sca.sessionSqlContent.get(i2)) == 0) {
+                        //相同语句处理方式相同
+                        append = ls.sqlCount > sca.sessionSqlCount;
                         break;
                     }
                 }
-
-                // The first time a session is seen, it gets a one-statement list and the reported
-                // counter.
-                if (has_session == 0) {
-                    ArrayList al = new ArrayList();
-                    al.add(ls.lastSql);
-                    lastSqlData.put(new Integer(ls.sessionID), new SessionSqlContentAndCount(al, ls.sqlCount));
-                }
-
-
-            }
+                if (append) {
+                    // Appends in place and drops the oldest entries, so the list never holds more
+                    // than MAX_SESSION_SQL_ENTRIES statements.
+                    sca.sessionSqlContent.add(ls.lastSql);
+                    while (sca.sessionSqlContent.size() > MAX_SESSION_SQL_ENTRIES)
+                        sca.sessionSqlContent.remove(0);
+                    sca.sessionSqlCount = ls.sqlCount;
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds a statement's text character by character the same way compareToIgnoreCase compares
+     * it, so two statements get the same key exactly when that comparison reports them equal.
+     */
+    private static String sqlKey(String sql) {
+        StringBuffer key = new StringBuffer(sql.length());
+        for (int i = 0; i < sql.length(); i++)
+            key.append(Character.toLowerCase(Character.toUpperCase(sql.charAt(i))));
+        return key.toString();
+    }
+
+    /**
+     * Makes freqSqlIndex hold exactly the statements left in freqSqlData.
+     */
+    private void rebuildFreqSqlIndex() {
+        freqSqlIndex.clear();
+        for (int i = 0; i < freqSqlData.size(); i++) {
+            FreqSqlObj fso = (FreqSqlObj) freqSqlData.get(i);
+            freqSqlIndex.put(sqlKey(fso.sql), fso);
         }
     }
 
@@ -810,6 +807,9 @@
         if(freqSqlData  != null){
             freqSqlData.clear();
         }
+        if(freqSqlIndex != null){
+            freqSqlIndex.clear();
+        }
         this.dispose();
     }
 
